The local debug lines are hard to read when checking why an entry, hint or fatigue rule behaves as it does. The event parse line carries a tag that differs from its method and prints a bare key. The entry exposure and click lines label the same kind of list differently. A list or hint type that was never supplied prints as "null", and the whole fatigue map is squeezed onto one line. Please make these lines consistent, make absent and empty values obvious, and show fatigue entries one per line. Everything sent through DataTrack must stay exactly as it is.

Every method here first writes a line through d() and then, in some cases, reports to DataTrack. The d() text is read by a developer following the assistant locally, so its wording is the only interface that reader has. The trackProtocolFetched line shows a sensible form: the tag equals the method name, and the message is a label followed by a value. Several other lines drift from that form, and those are the ones I want to bring back.

The clearest case is trackEventParse. Its tag is "trackProtocolEventParse", so filtering the log by the method name finds nothing, and its message is only the key. For the key "click_home" the present line has the message "click_home", which says nothing about what the text is. With the new line the tag is "trackEventParse" and the message is "uniqueKey: click_home". Anyone who filters on the old tag has to switch to the new one, which is the one visible cost of this correction.

The exposure and click lines for the entry view describe the same kind of value, a nullable list of action names, but one calls it expActions and the other clkAction. The tag already says whether the line belongs to an exposure or a click, so the prefix in the label adds nothing and prevents one search from matching both. I use the label "actions" in both lines.

The value itself also needs better wording. BAViewActionHelper passes the list through a chain of safe calls that ends in trigger?.exp or trigger?.clk, so null arrives whenever any link in that chain is absent. Today that case prints "expActions: null", while a configured but empty list prints "expActions: []". These point to different mistakes in a protocol, yet both look like noise. After the change a null list reads "actions: missing" and an empty one reads "actions: empty". A list of "open" and "close" reads "actions: 2 [open, close]", with the count placed before the list's own text.

It would be shorter to reuse the same wording for the argsMap entry in trackBAViewClick, but that would be wrong. The "actions" argument is sent with the viewClick event, and whoever evaluates those events may depend on "null" or "[open, close]" as they stand. I therefore leave actions.toString() in place for the event and apply the new wording only in the d() call. The comment beside it already explains the raw form, so I extend it to say that the debug line words the list differently. Otherwise a later reader could take the mismatch for an oversight.

The hint lines have the same weakness. Both trackHintExp and trackMaskViewClick interpolate hintViewType?.value, so an absent type prints "hintViewType: null". The new text is "hintViewType: missing", which matches the entry lines. GlobalBubbleContainer passes HintViewType.BUBBLE to both methods, so its lines keep showing that type's value as before. In trackMaskViewClick the event still sends an empty string for an absent type. The comment there states that the debug line shows "null", which would become false, so it has to change as well.

The fatigue line has a different problem, namely its layout. It interpolates the whole map behind the scene name, and with many entries the result is one long line in which a single value is hard to find. For the scene "home" and a map holding home at 1.5 and detail at 0.0, the present message is "sceneName: home, fatigueMap: {home=1.5, detail=0.0}", assuming that iteration order. The new message begins with "sceneName: home, fatigueMap: 2" and then gives "home=1.5" and "detail=0.0" on separate indented lines. An empty map reads "fatigueMap: empty" instead of a pair of braces.

When building those lines I append each map entry as an object instead of reading its value as a Double. The map probably comes from a parsed configuration, and Java parsers can leave a null or another number type behind the declared generic type. Printing the map today tolerates that, and a debug line should not become stricter than it was. I also keep the map's own iteration order and do not sort, because sorting would hide the order that other code sees.

I considered writing the conditions directly inside the d() calls. The list wording is needed in two methods and the hint wording in two more, so inline conditions would soon diverge, just as the two list labels differ today. Small private functions in the object keep each wording in one place, and a single private constant holds the word for an absent value. None of this touches a public signature, so every existing call compiles unchanged.

One point should be checked in the inherited d(): it needs to pass line breaks through. The usual Android log keeps them, so this is probably fine. If d() forwards to something that works strictly by line, the indented entries would still be readable, but they might lose their tag.

A test should pin down both sides of the split. For trackBAViewClick with null, the debug message should be "actions: missing" while the event argument remains "null". For trackMaskViewClick with null, the message should say "missing" while the argument remains an empty string. Beyond that, I would cover the empty list, the two-item list, and the fatigue message for an empty map and for a map with two entries.

@@ -28,6 +28,12 @@
      */
     private const val PAGE_NAME = "Page_bizAssistant"
 
+    /**
+     * Word shown in the debug lines for a value the caller did not have. It is never sent to
+     * DataTrack.
+     */
+    private const val MISSING = "missing"
+
     override fun trackProtocolFetched(protocolSize: Int) {
         d("trackProtocolFetched", "protocolSize: $protocolSize")
         val argsMap = mutableMapOf<String, String>()
@@ -38,7 +44,7 @@
     }
 
     override fun trackEventParse(eventUniqueKey: String) {
-        d("trackProtocolEventParse", eventUniqueKey)
+        d("trackEventParse", "uniqueKey: $eventUniqueKey")
     }
 
     override fun trackEventTrigger(eventUniqueKey: String) {
@@ -49,14 +55,15 @@
      * The action list only reaches the debug log; the exposure itself carries no arguments.
      */
     override fun trackBAViewExp(actions: List<String>?) {
-        d("trackBAViewExp", "expActions: $actions")
+        d("trackBAViewExp", "actions: ${describeActions(actions)}")
         DataTrack.getInstance().viewExpose(PAGE_NAME, "bizAssistantEntryView")
     }
 
     override fun trackBAViewClick(actions: List<String>?) {
-        d("trackBAViewClick", "clkAction: $actions")
+        d("trackBAViewClick", "actions: ${describeActions(actions)}")
         val argsMap = mutableMapOf<String, String>()
-        // A null list is sent as the text "null", and a list of a and b as "[a, b]".
+        // A null list is sent as the text "null", and a list of a and b as "[a, b]". The debug
+        // line above words the list differently, but the event must keep this raw form.
         argsMap["actions"] = actions.toString()
         DataTrack.getInstance().viewClick(PAGE_NAME, "bizAssistantEntryView", argsMap)
     }
@@ -70,14 +77,14 @@
     }
 
     override fun trackHintExp(hintViewType: HintViewType?) {
-        d("trackHintExp", "hintViewType: ${hintViewType?.value}")
+        d("trackHintExp", "hintViewType: ${describeHintViewType(hintViewType)}")
         DataTrack.getInstance().viewExpose(PAGE_NAME, "bizAssistantHintView")
     }
 
     override fun trackMaskViewClick(hintViewType: HintViewType?) {
-        d("trackMaskViewClick", "hintViewType: ${hintViewType?.value}")
+        d("trackMaskViewClick", "hintViewType: ${describeHintViewType(hintViewType)}")
         val argsMap = mutableMapOf<String, String>()
-        // A null type is sent as an empty string here, while the debug line above shows "null".
+        // A null type is sent as an empty string here, while the debug line above shows "missing".
         argsMap["hintViewType"] = hintViewType?.value ?: ""
         DataTrack.getInstance().customEvent(PAGE_NAME, "hintMaskClick", argsMap)
     }
@@ -98,6 +105,41 @@
     }
 
     override fun trackFatigueGet(sceneName: String, fatigueMap: MutableMap<String, Double>) {
-        d("trackFatigueGet", "sceneName: $sceneName, fatigueMap: $fatigueMap")
+        d("trackFatigueGet", "sceneName: $sceneName, fatigueMap: ${describeFatigueMap(fatigueMap)}")
+    }
+
+    /**
+     * Words an action list for the debug lines, so that a list that was never configured can be
+     * told from an empty one. A list of a and b is shown as "2 [a, b]".
+     */
+    private fun describeActions(actions: List<String>?): String {
+        return when {
+            actions == null -> MISSING
+            actions.isEmpty() -> "empty"
+            else -> "${actions.size} $actions"
+        }
+    }
+
+    /**
+     * Words a hint type for the debug lines.
+     */
+    private fun describeHintViewType(hintViewType: HintViewType?): String {
+        return hintViewType?.value ?: MISSING
+    }
+
+    /**
+     * Words the fatigue map for the debug line: the number of entries, then each entry on an
+     * indented line of its own, in the order of the map.
+     */
+    private fun describeFatigueMap(fatigueMap: Map<String, Double>): String {
+        if (fatigueMap.isEmpty()) {
+            return "empty"
+        }
+        val text = StringBuilder(fatigueMap.size.toString())
+        for (entry in fatigueMap.entries) {
+            // The entry prints itself as key=value, whatever number type the map really holds.
+            text.append("\n  ").append(entry)
+        }
+        return text.toString()
     }
 }
